The home shelf in this file always lays its plays out in two columns under covers of one fixed height. That suits a narrow phone, but on a tablet, an unfolded device or in landscape each portrait cover becomes a wide, shallow strip and only two plays fit per row.

Make the shelf use the width it is given: never fewer than two columns, more as soon as cards of at least 160 dp fit, and no more than six. Covers should keep an 8:11 portrait shape at every width, so their height will change slightly on phones too. Play order and the 10 dp gaps stay.

The shelf hands StaggeredVerticalGrid a literal `columns = 2`, and the card gives its cover `fillMaxWidth()` followed by `height(220.dp)`. So one dimension of the cover follows the available space and the other does not, and the number of cards across never reacts to anything. Both numbers are reasonable for a narrow phone and wrong almost everywhere else.

Take a shelf with 328 dp to share. Two columns and one 10 dp gap leave 159 dp per card, so the cover is 159 by 220, a normal portrait poster. Now give the same code 768 dp. Each card becomes 379 dp wide while the cover stays 220 dp high, so a poster is shown in a landscape box. Depending on how MyGlideImage scales, it is probably cropped hard at top and bottom or left with empty bands at the sides. The user also sees just two plays across a very wide row.

There are two causes, and fixing only one is not enough. If I only raise the column count, a card still varies in width between breakpoints and the fixed height distorts its shape. If I only tie height to width, the 768 dp case gets covers of 379 by about 521 dp, which is a correct shape at an absurd size. The column count has to keep the card width in a sensible range, and the cover shape has to follow the width that results.

For the count I take 160 dp as the narrowest card worth adding a column for, which is practically the card width of the 328 dp case. A row of n cards needs n card widths but only n - 1 gaps, so I add one gap to the shelf width and divide by card plus gap, that is by 170 dp, and drop the fraction. Forgetting that extra gap would make each breakpoint arrive 10 dp late, so the arithmetic deserves a comment.

The result is then held between two and six. The lower bound matters on phones: 328 plus 10 is 338, and 338 over 170 is just under two, which truncates to one. Without the bound the ordinary phone layout would collapse to a single column. The upper bound keeps a very wide window from turning into a wall of tiny posters; past that point the cards grow instead. At 1248 dp the plain division gives seven, the bound gives six, and each card is a little under 200 dp wide.

For the cover I replace the fixed height with an aspect ratio of 8:11. That is 160 by 220, so it carries on the shape the design already has at the narrow end. Since `fillMaxWidth()` comes first in the chain, the width is settled and the ratio derives the height from it. The clip for the rounded top corners still follows the sizing, so it applies to the final box exactly as before.

Putting the two examples through the new code: 328 dp still gives two columns of 159 dp, and the cover height goes from 220 to about 218.6 dp, which nobody should notice. At 768 dp, 778 over 170 truncates to four, three gaps leave 738 dp, and each card is 184.5 dp wide with a cover about 253.7 dp high. That is four properly shaped posters where there used to be two strips.

The visible difference on phones is larger at the upper end. A shelf of 379 dp keeps two columns of 184.5 dp, and the cover grows from 220 to about 253.7 dp, so each row is some 34 dp taller. I could avoid that by keeping 220 dp whenever there are two columns, but then the shape would jump at the first breakpoint and the narrow case would remain a special one. One ratio everywhere is easier to explain, and the task accepts the change in height.

Where the width comes from is the other real decision. Reading the screen width from the configuration would be shorter, but it answers a different question: the shelf lives inside padding and may one day sit in a pane beside something else. BoxWithConstraints reports the width actually offered to the grid, so the count is right in a split window as well, and I do not need to repeat any padding value in the calculation. Computing a cover height in the shelf and passing it down is also possible, but ListStyle7 can work it out from its own width, which keeps its signature as it is.

BoxWithConstraints has a cost, since it composes its content during layout and cannot answer intrinsic size queries. If some caller places this shelf inside a parent sized by IntrinsicSize, that would fail, so it should be checked, though a full-width home shelf is probably never used that way. I wrap only the grid, so the title stays outside the subcomposition. The other thing to verify is that StaggeredVerticalGrid measures again when its column count changes after a rotation or a window resize; it takes the count as an ordinary argument, so it probably does.

The loop over `item.plays` is untouched, so plays are still emitted in list order, and an empty list still gives a title above an empty grid. A shelf with fewer plays than columns leaves free space at the end of the row. I prefer that to cutting the count down to the number of plays, because a shelf of two would then bring back the oversized cards on a tablet. Heights within a row can still differ, but only because of the caption, since the covers in a shelf share both width and ratio.

The 10 dp gap now plays a part in two places, the grid and the column calculation, and the two must agree or the 160 dp promise is quietly broken. I therefore give it one named value and use it for both. The file's opening description and the comment above the grid speak of two columns and a fixed cover height, so both need rewording, and a short description on ListStyle7 should say that the cover height follows the card width.

Keeping the column arithmetic in a plain function, visible inside the module, lets a unit test pin it without any Compose setup. The cases worth having are 328 dp giving two, 499 dp giving two and 500 dp giving three, 768 dp giving four, and 1248 dp giving six. The 499 and 500 pair is the most valuable, because three cards of 160 dp and two gaps come to exactly 500 dp. A layout test could add that a cover measured at 160 dp wide comes out 220 dp high.

@@ -1,15 +1,18 @@
 /*
- * Renders one home-page shelf: a bold one-line section title above a two-column staggered grid
- * with one card per entry in the item's plays list. HomeListStyle7Item supplies the outer padding
- * and title, then hands each play to ListStyle7, which stacks a fixed-height cover image over a
+ * Renders one home-page shelf: a bold one-line section title above a staggered grid with one card
+ * per entry in the item's plays list. The grid has two columns on a narrow shelf and gains more as
+ * the shelf gets wider. HomeListStyle7Item supplies the outer padding and title and picks the
+ * column count, then hands each play to ListStyle7, which stacks a portrait cover image over a
  * dark caption panel holding the name and tags.
  */
 package home.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +34,29 @@
 import app.ui.widget.MyGlideImage
 
 import com.eldetor.sv.newimage.models.home.HomeShortDramaBean
+
+// The gap between neighbouring cards, across and down. The column count depends on it too.
+private val CardSpacing = 10.dp
+
+// A further column is added only when every card keeps at least this width.
+private val MinCardWidth = 160.dp
+
+// Two columns are kept even where the cards come out slightly narrower than MinCardWidth.
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 6
+
+// Width to height of a cover: 160.dp wide gives 220.dp high.
+private const val COVER_ASPECT_RATIO = 8f / 11f
+
+/**
+ * Number of card columns for a grid that is [shelfWidth] wide, between [MIN_COLUMNS] and
+ * [MAX_COLUMNS].
+ */
+internal fun listStyle7Columns(shelfWidth: Dp): Int {
+    // n cards need n widths but only n - 1 gaps, so one gap is added to the shelf before dividing.
+    val fitting = ((shelfWidth + CardSpacing) / (MinCardWidth + CardSpacing)).toInt()
+    return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
 
 @Composable
 fun HomeListStyle7Item(item: HomeShortDramaBean) {
@@ -51,23 +78,31 @@
             maxLines = 1,
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Cards in a row can differ in height, because the name takes one or two lines while the
-        // cover stays at 220.dp.
-        StaggeredVerticalGrid(
-            columns = 2,
-            modifier = Modifier.wrapContentHeight(),
-            horizontalSpacing = 10.dp,
-            verticalSpacing = 10.dp,
-        ) {
-            // Plays are emitted in list order, and an empty list leaves the title above an empty
-            // grid.
-            for (play in item.plays) {
-                ListStyle7(play)
+        // The column count follows the width the grid is given, not the screen width, so it is
+        // also right in a split window.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Cards in a row can differ in height, because the name takes one or two lines while
+            // the covers are all the same size.
+            StaggeredVerticalGrid(
+                columns = listStyle7Columns(maxWidth),
+                modifier = Modifier.wrapContentHeight(),
+                horizontalSpacing = CardSpacing,
+                verticalSpacing = CardSpacing,
+            ) {
+                // Plays are emitted in list order, and an empty list leaves the title above an
+                // empty grid.
+                for (play in item.plays) {
+                    ListStyle7(play)
+                }
             }
         }
     }
 }
 
+/**
+ * One play card. It fills the width it is given, and the cover height follows from that width, so
+ * the cover keeps its portrait shape at any column count.
+ */
 @Composable
 fun ListStyle7(play: HomeShortDramaBean.Play, modifier: Modifier = Modifier) {
     Column(
@@ -83,7 +118,7 @@
             play.coverPath(),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(220.dp)
+                .aspectRatio(COVER_ASPECT_RATIO)
                 .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
         )
         // clip comes before background so the dark fill is painted inside the rounded bottom
